When the Kuaishou SDK fails to start, the initializer throws away everything it knows about the failure. The error code and message from the SDK only reach a debug log, and the listener's onFailure is called with no arguments. A caller cannot tell a missing SDK from missing platform data from a real start error. Callers should be able to ask the Kuaishou initializer, from inside their failure callback or afterwards, whether the last attempt failed and with which code and message. The InitListener contract and all current log output must stay as they are.

Today the initializer has three ways to fail, and all of them end in the same argument-less notifyFailure(). The first is the missing KsAdSDK class check. The second is the null platformData check. The third is the SDK's own onFail(int code, String msg) callback. In that callback the code is dropped completely, and msg only goes into the "start fail msg: " debug line. The comment there states this openly: the listener's onFailure receives no details. So anything that reacts to a failure, such as a retry decision, a report, or a switch to another platform, has nothing to go on.

I cannot fix this by widening InitListener. That interface is shared with every other platform initializer, and the Baidu initializer and the existing test use the same onFailure(). Changing its signature would ripple far beyond this class. The smaller and compatible route is to have this initializer remember the details of its most recent failure and expose them through public getters. A listener that holds a reference to the initializer, or code that runs after init, can then read them. Callers that ignore the new getters see no difference at all.

The state is a boolean failed, an int lastFailureCode and a String lastFailureMessage. I keep a separate flag rather than treating a null message as "no failure". The SDK may pass a null msg to onFail, and that must still count as a failure. All three fields are volatile. The start callback is probably delivered on a thread the SDK chooses rather than on the thread that called init, and the getters may be read from yet another thread. In notifyFailure I write failed last, so a reader that sees failed == true also sees the code and message that go with it.

The ordering matters: the details must be recorded before listener.onFailure() runs. Otherwise a listener that reads the getters inside its callback would see stale or empty values. So notifyFailure now takes (int code, String message), stores both, sets the flag, and only then logs "onFailed" and calls the listener. The log text and the null-listener behaviour stay exactly as before.

The two local failures have no SDK code, so I add a public constant LOCAL_FAILURE_CODE = -1 for them. The message tells them apart. For the missing class I reuse the exact string that already goes to Log.i. I build it once with the same String.format call, so the logged text does not change. For the null case I pass "platformData = null", which is the same text as the existing debug line. Both are strings the code already uses, so I am not inventing a new vocabulary of reasons.

Stale details are the main edge case. If one init attempt fails and a later one succeeds, the getters must not keep reporting the old failure. So init calls clearFailure() before its checks. onSuccess also clears, before it calls listener.onSuccess(), in case the success callback arrives for an attempt after a failure was recorded elsewhere. clearFailure resets the flag to false, the code to 0 and the message to null. Once the initializer is cleared, hasFailed() is false, getLastFailureCode() is 0 and getLastFailureMessage() is null. The javadoc on the getters says that the code and message only have meaning while hasFailed() is true.

Two comments become wrong and need mending. The onFail comment says the code and message are only logged. It now says they are recorded before the listener runs so it can read them back. The javadoc on notifyFailure now mentions that it records the details first. The onSuccess comment keeps its point about not going through a helper and adds a note about clearing. The file-level comment still holds, since failures still go through notifyFailure.

Here are two examples. Suppose the SDK calls onFail(3, "network"). Today the result is a debug line "start fail msg: network" and a bare listener.onFailure(), and the 3 is lost. With the change, inside onFailure the listener sees hasFailed() == true, getLastFailureCode() == 3 and getLastFailureMessage() == "network", and the same debug lines are written. Now suppose the KsAdSDK class is absent. Today Log.i prints "can not find the class: com.kwad.sdk.api.KsAdSDK" and the listener gets onFailure(). Afterwards the getters return true, -1 and that same string.

Existing callers keep compiling. AdUnionSdk returns a new KsSdkInitializer, and the test constructs one and passes it around as an initializer. Neither touches notifyFailure, which is private, so changing its parameters is safe. Nothing in the init order changes: initSdk still runs before KsAdSDK.start(), and the config passed to KsAdSDK.init is untouched.

A test should pin several things down. With no SDK on the classpath, init should leave hasFailed() true, the code equal to LOCAL_FAILURE_CODE and the message naming the missing class. That must already hold at the moment the listener's onFailure fires. A null platformData should give the "platformData = null" message. Calling init twice must not carry the first attempt's details into the second unless the second also fails. If the SDK can be stubbed, the onFail code and message should come back through the getters exactly as the SDK passed them.

@@ -26,19 +26,34 @@
  */
 public class KsSdkInitializer implements SdkInitializer {
 
+    /**
+     * Failure code reported for failures detected before the Kuaishou SDK reports one, such as a
+     * missing SDK class or missing platformData.
+     */
+    public static final int LOCAL_FAILURE_CODE = -1;
+
     private InitListener listener;
+
+    private volatile boolean failed;
+
+    private volatile int lastFailureCode;
+
+    private volatile String lastFailureMessage;
 
     @Override
     public void init(Context context, PlatformData platformData) {
+        // A new attempt starts without the details of an earlier one.
+        clearFailure();
         if (ReflectUtils.isClassMissing("com.kwad.sdk.api.KsAdSDK")) {
-            Log.i("KsInitialize", String.format("can not find the class: %s", "com.kwad.sdk.api.KsAdSDK"));
-            notifyFailure();
+            String message = String.format("can not find the class: %s", "com.kwad.sdk.api.KsAdSDK");
+            Log.i("KsInitialize", message);
+            notifyFailure(LOCAL_FAILURE_CODE, message);
             return;
         }
 
         if (platformData == null) {
             LogUtils.debug("KsInitialize", "platformData = null");
-            notifyFailure();
+            notifyFailure(LOCAL_FAILURE_CODE, "platformData = null");
             return;
         }
 
@@ -62,7 +77,9 @@
                     @Override
                     public void onSuccess() {
                         // Success calls the listener directly instead of through a helper, so no
-                        // "onFailed"-style log line is written here.
+                        // "onFailed"-style log line is written here. Any earlier failure details
+                        // are cleared first so the listener never sees them.
+                        clearFailure();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -71,26 +88,58 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failure code and message are only logged; the listener's onFailure
-                        // receives no details.
-                        notifyFailure();
+                        // The code and message are recorded before the listener's onFailure runs,
+                        // so the listener can read them back from this initializer.
+                        notifyFailure(code, msg);
                         LogUtils.debug("KsInitialize", "start fail msg: " + msg);
                     }
                 }).build());
     }
 
     /**
-     * Logs and then notifies; a null listener just means nothing is told.
+     * Records the failure details, logs and then notifies; a null listener just means nothing is
+     * told, but the details stay readable through the getters.
      */
-    private void notifyFailure() {
+    private void notifyFailure(int code, String message) {
+        lastFailureCode = code;
+        lastFailureMessage = message;
+        failed = true;
         LogUtils.debug("KsInitialize", "onFailed");
         if (listener != null) {
             listener.onFailure();
         }
     }
 
+    private void clearFailure() {
+        failed = false;
+        lastFailureCode = 0;
+        lastFailureMessage = null;
+    }
+
     @Override
     public void setListener(InitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the latest init attempt failed. The code and message getters only carry
+     * meaning while this returns true.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the code of the latest failure: the Kuaishou SDK's code, or LOCAL_FAILURE_CODE.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns the message of the latest failure, which may be null if the SDK gave none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
 }
